The screen tests only cover the happy path of each picker. Nothing checks what happens when the user backs out of the date picker or the city list without choosing, and the screen is expected to keep what it already shows. A few existing checks also stop short. The picked dates are never compared with the rows on screen. The default search is checked only for its city id, not its dates. The second refused search is never checked for its refusal toast. The wanted outcome is coverage of backing out of each chooser, plus these sharper assertions on the paths that already exist.

Right now the tests drive every chooser the same way. The `pick` helper taps a date row, confirms that CalendarView was started, and answers with result code 88888 and both extras. The city chooser is answered with 43433 and a `cityName`. Every result the screen receives is therefore a successful choice.

A real user can also press back in the picker or the city list. The activity then gets a result that is not 88888 or 43433, with no extras. If `onActivityResult` reads the extras without checking the code, the row could be set to null or the stored date could be lost. Nothing here would notice that.

The existing paths also have loose ends. In `searchesWithTheChosenCityAndTimes` the picked dates go straight into the search Intent, and the rows on screen are never read. A screen that sent the right extras but showed stale dates would pass. The fresh-screen check in `refusesAPickUpAfterTheReturn` reads the two date rows with `text`, but the search that follows is checked only for `takeCityId` "52". So nothing says the defaults are what gets sent. The second refusal, with day 4 10:00 for pick-up against day 3 23:00 for return, checks only that `search` returns null. It does not check that the refusal toast appears again. Because `search` calls `ShadowToast.reset()` first, a toast check there would see only the toast from that press, so the assertion would mean something.

For backing out of the date picker, I want a helper shaped like `pick`. It should make the same tap and check the same started class, then call `receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent. I'll call it `cancel`. Keeping the tap-and-verify part identical to `pick` means a cancel test still fails loudly if the row stops opening CalendarView. It only differs in the answer. I could pass a random code instead, but RESULT_CANCELED is exactly what Android delivers when the user presses back, so that is the honest input. The one new import is `android.app.Activity`. The header comment describes each helper, so I extend it to say what `cancel` sends.

The date-cancel test uses a fresh standalone screen, as `refusesAPickUpAfterTheReturn` does. It first picks a return of today plus four days at "18:00", then cancels both rows. If cancelling is ignored, the pick-up row still shows today and the return row still shows the picked date. The search then sends `takeDate` as today, `backDate` as the picked date and `insteadRepayTime` "18:00". I deliberately leave the pick-up time at its default and don't assert it. Nothing in these tests pins the default time, and a four-day gap keeps the search accepted whatever that default is.

To make this concrete, suppose the test runs on 2030-05-10. The return is then picked as 2030-05-14 18:00. With correct handling, the pick-up row reads "2030-05-10" after both cancels, the return row reads "2030-05-14", and the search starts daijiasousuo with those two dates. If the screen copied the cancelled result's missing extras into its fields, the rows and `takeDate` would come back null or empty, and the search would probably be refused or send null. Either way the new assertions fail.

Backing out of the city list needs the Main-hosted activity. The first test's comment says the city row works as it does inside the shell, so I build Main and take its current tab activity, as that test does. After a cancelled result from the TestListActivity request, the search should still send the id "52". That is the same default the standalone screen sends with no city chosen. Then I choose 上海 with 43433 and expect "上海" and "263". That shows a cancel does not leave the city row unusable. It also checks that the first search's started Intent does not get in the way, since `getNextStartedActivity` has already consumed it.

The sharpening checks are small. After the two picks in the first test, the pick-up and return date rows must read `d1` and `d2` before search is pressed. The fresh-screen search in the refusal test keeps its "52" check. I hold its Intent in a local and also require `takeDate` to be today and `backDate` to be tomorrow, matching the rows just read. Its comment now says the search sends those dates too. The second refusal gains the same toast assertion as the first, "取车日期不能够大于还车日期!".

None of this loosens anything already there. Every existing assertion stays, including the equal-time acceptance at the end of the refusal test. The new tests only use ids the file already uses: `daijiarilishijian`, `daijiahaicherilishijian`, `daijiazuche_qucheriqi`, `daijiazuche_haicheriqi`, `alvilix_chengs` and `daijiazuche_kaishi`. The result codes 88888 and 43433 keep the meaning the existing tests give them.

One thing I still have to check: when the screen is hosted in Main, a default-date search probably goes through just as it does standalone. The refusal test shows that today-to-tomorrow is accepted on the standalone screen, and the city test relies on that path inside Main. What these tests pin down is this. Backing out of any chooser changes neither the rows nor the extras. The rows always mirror what the search sends. Every refused search, not just the first, tells the user why.

@@ -4,7 +4,8 @@
  * pick expects the row tap to start CalendarView and answers with result code 88888 and the extras
  * "message" and "xuanzheshijian", the keys CalendarViewTest shows CalendarView returning. search
  * clears the recorded toasts first, so a later toast check sees only what that press produced. It
- * returns null when the screen starts nothing.
+ * returns null when the screen starts nothing. cancel makes the same tap as pick but answers
+ * with Activity.RESULT_CANCELED and no extras, as backing out of the picker would.
  */
 package com.alvilix.zuyaya;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.time.LocalDate;
@@ -38,6 +40,13 @@
 		shadowOf(a).receiveResult(req, 88888, new Intent().putExtra("message", date).putExtra("xuanzheshijian", time));
 	}
 
+	static void cancel(daijiazuche a, int row) {
+		a.findViewById(row).performClick();
+		Intent req = shadowOf(a).getNextStartedActivity();
+		assertEquals(CalendarView.class.getName(), req.getComponent().getClassName());
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	static Intent search(daijiazuche a) {
 		ShadowToast.reset();
 		a.findViewById(R.id.daijiazuche_kaishi).performClick();
@@ -61,6 +70,9 @@
 		String d1 = LocalDate.now().plusDays(2).toString(), d2 = LocalDate.now().plusDays(4).toString();
 		pick(a, R.id.daijiarilishijian, d1, "09:30");
 		pick(a, R.id.daijiahaicherilishijian, d2, "18:00");
+		// The rows show the picked dates before the search is pressed.
+		assertEquals(d1, text(a, R.id.daijiazuche_qucheriqi));
+		assertEquals(d2, text(a, R.id.daijiazuche_haicheriqi));
 		Intent next = search(a);
 		assertEquals(daijiasousuo.class.getName(), next.getComponent().getClassName());
 		// keys and sent are parallel: city name, city id, then date and time for pick-up, then for
@@ -76,10 +88,13 @@
 		daijiazuche a = Robolectric.buildActivity(daijiazuche.class).setup().get();
 		LocalDate today = LocalDate.now();
 		// A fresh screen shows today and tomorrow, and a search with no city chosen sends the id
-		// "52".
+		// "52" along with those two dates.
 		assertEquals(today.toString(), text(a, R.id.daijiazuche_qucheriqi));
 		assertEquals(today.plusDays(1).toString(), text(a, R.id.daijiazuche_haicheriqi));
-		assertEquals("52", search(a).getStringExtra("takeCityId"));
+		Intent first = search(a);
+		assertEquals("52", first.getStringExtra("takeCityId"));
+		assertEquals(today.toString(), first.getStringExtra("takeDate"));
+		assertEquals(today.plusDays(1).toString(), first.getStringExtra("backDate"));
 		String d = today.plusDays(3).toString();
 		// Same day, pick-up 12:30 against return 11:00: nothing starts and the refusal toast
 		// appears.
@@ -92,9 +107,48 @@
 		pick(a, R.id.daijiarilishijian, today.plusDays(4).toString(), "10:00");
 		pick(a, R.id.daijiahaicherilishijian, d, "23:00");
 		assertNull(search(a));
+		assertEquals("取车日期不能够大于还车日期!", ShadowToast.getTextOfLatestToast());
 		// Equal pick-up and return (day 3 23:00 on both) is accepted; only a pick-up strictly
 		// after the return is refused.
 		pick(a, R.id.daijiarilishijian, d, "23:00");
 		assertEquals(daijiasousuo.class.getName(), search(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void keepsTheDatesWhenThePickerIsClosedWithoutAChoice() {
+		daijiazuche a = Robolectric.buildActivity(daijiazuche.class).setup().get();
+		LocalDate today = LocalDate.now();
+		String d = today.plusDays(4).toString();
+		pick(a, R.id.daijiahaicherilishijian, d, "18:00");
+		// Backing out of either picker leaves the row as it was: pick-up still today, return still
+		// the date picked above.
+		cancel(a, R.id.daijiarilishijian);
+		cancel(a, R.id.daijiahaicherilishijian);
+		assertEquals(today.toString(), text(a, R.id.daijiazuche_qucheriqi));
+		assertEquals(d, text(a, R.id.daijiazuche_haicheriqi));
+		Intent next = search(a);
+		assertEquals(daijiasousuo.class.getName(), next.getComponent().getClassName());
+		assertEquals(today.toString(), next.getStringExtra("takeDate"));
+		assertEquals(d, next.getStringExtra("backDate"));
+		assertEquals("18:00", next.getStringExtra("insteadRepayTime"));
+	}
+
+	@Test
+	public void keepsTheDefaultCityWhenTheCityListIsClosedWithoutAChoice() {
+		Main home = Robolectric.buildActivity(Main.class).setup().get();
+		daijiazuche a = (daijiazuche) home.getLocalActivityManager().getCurrentActivity();
+		a.findViewById(R.id.alvilix_chengs).performClick();
+		Intent city = shadowOf(a).getNextStartedActivity();
+		assertEquals(TestListActivity.class.getName(), city.getComponent().getClassName());
+		shadowOf(a).receiveResult(city, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("52", search(a).getStringExtra("takeCityId"));
+		// A choice made after backing out still takes effect.
+		a.findViewById(R.id.alvilix_chengs).performClick();
+		city = shadowOf(a).getNextStartedActivity();
+		assertEquals(TestListActivity.class.getName(), city.getComponent().getClassName());
+		shadowOf(a).receiveResult(city, 43433, new Intent().putExtra("cityName", "上海"));
+		Intent next = search(a);
+		assertEquals("上海", next.getStringExtra("daijiaquchecity"));
+		assertEquals("263", next.getStringExtra("takeCityId"));
+	}
 }
